Nearly every command in XLightCommand writes out its device call by hand: the night_light. prefix, the parentheses, the commas and, for connectWifi, the escaped double quotes around each value. The same syntax is therefore repeated in more than a dozen string literals, where a typing slip compiles cleanly and only shows up as a call the lamp's script does not understand. Please have the night_light call syntax written in one place, so that each command states only its method and arguments. Every public function must keep its signature and produce exactly the same frames as today.

Each command in this companion object is a one-line wrapper that hands a complete script call to buildRequest or buildRequestWithSerial. The names and values differ, but except in subscribeAllStatus the shape does not: night_light., a method name, an opening parenthesis, comma-separated arguments and a closing parenthesis. That shape is retyped in every other query and every setter, and again in connectWifi and isWifiConnected. The compiler sees only strings, so a missing dot or parenthesis in one of them builds without complaint and ends up inside a frame.

The cause is that buildRequest accepts finished text. It passes invokeMethod straight to buildPacket with serial 0 and type 0x00, so it gives its callers no help with the syntax. connectWifi shows the cost best: its template mixes the call punctuation with four escaped quote characters and two escapeQuoted calls, and it takes some effort to check that the quotes pair up.

I want one private function, nightLightCall, that takes a method name and a vararg of arguments and returns the call text. buildRequest then takes the same method and arguments and composes the text through it. All the setters can use this form, because every one of them calls something under night_light. For wifi the method name is simply wifi.connect or wifi.is_connect, since the dot inside it is just part of the text after the prefix.

The queries need slightly different treatment. getAllStatus and its neighbours are night_light calls without arguments, but subscribeAllStatus sends subscribe.add_item(...), which has another prefix and mentions night_light.get_all_sta as a value without parentheses. If buildRequestWithSerial itself added the prefix, that call would break. So buildRequestWithSerial keeps accepting finished text, and a small buildQuery sits in front of it for the night_light queries. subscribeAllStatus stays exactly as it is, and the header comment should say that it is the one command that supplies its own text.

I considered sharing only the prefix through a constant and leaving the rest of each template alone. That would remove the least error-prone part of the repetition and keep the parentheses, commas and quotes scattered about, while making each literal harder to read. Describing the commands in a table or an enum would go too far the other way: the public functions have different parameter lists and XLightSender calls them by name, so they would all have to remain on top of the table.

Quoting belongs to the argument, not to the call. escapeQuoted is only useful when its result is wrapped in double quotes, and today connectWifi has to remember to do that twice. I make it quoted, which escapes and wraps in one step, with the replacement order untouched: backslashes first, then quotes. setColor uses single quotes, so it passes its argument already in that form and its text does not change. The arguments are typed Any, which lets integers and prepared strings travel through the same vararg.

Two inputs show that the text is preserved. setLedRgb(255, 255, 255) now interpolates to night_light.set_led_rgb(255,255,255); with the new form the method set_led_rgb and three integers are joined with a comma and give the same characters. connectWifi("home", "pa\"ss") now yields night_light.wifi.connect("home","pa\"ss"), with a backslash before the inner quote. Afterwards quoted returns "home" and "pa\"ss" with their surrounding quotes, and joining them gives that text again.

The separator deserves care, because joinToString defaults to a comma followed by a space. That would probably still be acceptable to the script, but it would change the bytes in every frame with more than one argument, so I pass "," explicitly. With no arguments the join is empty, and turnOn still gives night_light.turn_on(). With one argument no separator appears, so setBrightness(50) still gives night_light.set_brightness(50). An Int is rendered the same way by the join as by a string template, including a negative one.

For tests, the useful check is on exact call text, not on one command compared with itself. I would pin one command for each argument count: turnOn for none, setScriptIndex for one, setLedPlay for two and setLedRgb for three. To these I would add setColor for its single quotes, connectWifi with a value that holds both a quote and a backslash, and getScriptIndex for a query with serial 6. subscribeAllStatus should be pinned as well, since it is the one that must not gain the prefix. Callers need no change, because every public signature stays the same.

@@ -2,6 +2,8 @@
  * Turns night light actions into frames that carry a text call for the device's script, such as
  * night_light.turn_on(). buildPacket builds every frame: a fixed 0x28 written with addByte2, an
  * instruction type byte, a two-byte serial from intToBytesLE, and then the encoded call text.
+ * nightLightCall composes that text from a method name and its arguments for every command except
+ * subscribeAllStatus, which calls subscribe.add_item and supplies its own text.
  * Queries go through buildRequestWithSerial, with type 0x01 and one of the TYPE_* constants as
  * serial. Setters go through buildRequest, with type 0x00 and serial 0. Callers get raw bytes from
  * toBytes, while buildPacket stays public and returns the frame itself.
@@ -18,8 +20,17 @@
 class XLightCommand {
     companion object{
 
-        private fun buildRequest(invokeMethod: String): ByteArray{
-            return buildPacket(0, 0x00, invokeMethod).toBytes()
+        //拼接 night_light 的调用文本,参数以逗号分隔,字符串参数需自带引号
+        private fun nightLightCall(method: String, vararg args: Any): String{
+            return "night_light.$method(${args.joinToString(",")})"
+        }
+
+        private fun buildQuery(method: String, serialNum: Int): ByteArray{
+            return buildRequestWithSerial(nightLightCall(method), serialNum)
+        }
+
+        private fun buildRequest(method: String, vararg args: Any): ByteArray{
+            return buildPacket(0, 0x00, nightLightCall(method, *args)).toBytes()
         }
 
         private fun buildRequestWithSerial(invokeMethod: String, serialNum: Int): ByteArray{
@@ -35,12 +46,13 @@
             }
         }
 
-        //转义反斜杠和双引号,避免破坏脚本中的字符串
-        private fun escapeQuoted(value: String): String {
+        //转义反斜杠和双引号,并在两端加上双引号,避免破坏脚本中的字符串
+        private fun quoted(value: String): String {
             // Backslashes are doubled before quotes are escaped. In the reverse order the
             // backslash added for each quote would be doubled too, so a"b would become a\\"b
             // instead of a\"b.
-            return value.replace("\\", "\\\\").replace("\"", "\\\"")
+            val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+            return "\"$escaped\""
         }
 
 
@@ -56,28 +68,28 @@
         const val TYPE_SCRIPT_INDEX = 6
 
 
-        fun getAllStatus() = buildRequestWithSerial("night_light.get_all_sta()", TYPE_ALL_STATUS)
-        fun getBrightness() = buildRequestWithSerial("night_light.get_bri()", TYPE_BRIGHTNESS)
-        fun getLedNumMode() = buildRequestWithSerial("night_light.get_led_num_mode()", TYPE_LED_NUM_MODE)
-        fun getLedRgb() = buildRequestWithSerial("night_light.get_led_rgb()", TYPE_RGB)
-        fun getScriptIndex() = buildRequestWithSerial("night_light.get_script_index()", TYPE_SCRIPT_INDEX)
+        fun getAllStatus() = buildQuery("get_all_sta", TYPE_ALL_STATUS)
+        fun getBrightness() = buildQuery("get_bri", TYPE_BRIGHTNESS)
+        fun getLedNumMode() = buildQuery("get_led_num_mode", TYPE_LED_NUM_MODE)
+        fun getLedRgb() = buildQuery("get_led_rgb", TYPE_RGB)
+        fun getScriptIndex() = buildQuery("get_script_index", TYPE_SCRIPT_INDEX)
         fun subscribeAllStatus() = buildRequestWithSerial("subscribe.add_item('night_all',night_light.get_all_sta,[])", TYPE_ALL_STATUS)
 
-        fun setBrightness(value: Int) = buildRequest("night_light.set_brightness($value)")
-        fun setColor(color: String) = buildRequest("night_light.set_color('$color')")
-        fun setLedPlay(mode: Int, effect: Int) = buildRequest("night_light.set_led_play($mode,$effect)")
-        fun setLedRgb(red: Int, green: Int, blue: Int) = buildRequest("night_light.set_led_rgb($red,$green,$blue)")
-        fun setLedType(mode: Int) = buildRequest("night_light.set_led_type($mode)")
-        fun setScriptIndex(index: Int) = buildRequest("night_light.set_script_index($index)")
-        fun turnOff() = buildRequest("night_light.turn_off()")
-        fun turnOn() = buildRequest("night_light.turn_on()")
+        fun setBrightness(value: Int) = buildRequest("set_brightness", value)
+        fun setColor(color: String) = buildRequest("set_color", "'$color'")
+        fun setLedPlay(mode: Int, effect: Int) = buildRequest("set_led_play", mode, effect)
+        fun setLedRgb(red: Int, green: Int, blue: Int) = buildRequest("set_led_rgb", red, green, blue)
+        fun setLedType(mode: Int) = buildRequest("set_led_type", mode)
+        fun setScriptIndex(index: Int) = buildRequest("set_script_index", index)
+        fun turnOff() = buildRequest("turn_off")
+        fun turnOn() = buildRequest("turn_on")
 
         /**
          * Both values are escaped and wrapped in double quotes, so an SSID of my"net is sent as
          * "my\"net".
          */
-        fun connectWifi(ssid: String, password: String) = buildRequest("night_light.wifi.connect(\"${escapeQuoted(ssid)}\",\"${escapeQuoted(password)}\")")
-        fun isWifiConnected() = buildRequestWithSerial("night_light.wifi.is_connect()", TYPE_WIFI)
+        fun connectWifi(ssid: String, password: String) = buildRequest("wifi.connect", quoted(ssid), quoted(password))
+        fun isWifiConnected() = buildQuery("wifi.is_connect", TYPE_WIFI)
 
     }
 }
